The name keyboard's geometry lives in four parallel arrays, but nothing answers the question the keyboard actually needs: which key, if any, is under a given point. Each user has to repeat the same four-array bounds loop and agree on gap handling. A single lookup is wanted.

The class holds the name keyboard as four parallel arrays: slotLefts, slotTops, slotRights and slotBottoms. Index i in each describes the same key, and there are letterSlotCount (29) of them. The getters hand out the raw arrays, and that is all the class offers. Turning a touch or cursor position into a key means walking all four arrays in step. That logic rests entirely on this table's layout, so it belongs here rather than being rewritten wherever the keyboard is drawn or tested.

I will add an instance method that takes x and y and returns the matching index, plus a public constant for "no key". I am making it an instance method, not a static helper, because the program reaches this table through an instance (Assets does `resources = new FrameTable()`), and the existing getters are instance methods. I am returning an index rather than a boolean or a key object because the index is what lets callers look up the other arrays and the letter for that slot. I am not adding it to the ScreenMetrics interface, because that would force every other implementation to follow.

The bounds are inclusive on all four sides, which matches the comment on the key arrays: "key 10 spans x from 31 to 93 and y from 73 to 131". For the point (40, 100), the lookup returns 10. For (20, 20), it returns 0, since x lies in 15..77 and y in 8..66. For (80, 70), y falls between row one's bottom of 66 and row two's top of 73, so no key matches and the result is -1. For (300, 230), the result is 28, whose box spans x 195..518 and y 204..262.

The rows do not overlap in y, and within a row consecutive keys leave small x gaps. Returning the first match is therefore unambiguous. Nothing existing changes: the arrays, getters and constants keep their values. A test should pin down the inclusive edges (31,73 and 93,131 both give 10), a point just past an edge such as (94, 100), the lone entry 28, and points outside the whole board.

@@ -21,6 +21,10 @@
 	 * This is 29, the same as the length of each of the four key arrays.
 	 */
 	private static final int letterSlotCount = 29;
+	/**
+	 * Returned by slotAt when a point lies on no key.
+	 */
+	public static final int noSlot = -1;
     private static final int cursorBlinkTicks = 10;
     private static final int springDivisorReduction = 7;
     private static final int springDivisor = 25;
@@ -117,6 +121,19 @@
 	@Override public int[] getSlotTops() { return slotTops; }
 	@Override public int[] getSlotRights() { return slotRights; }
 	@Override public int[] getSlotBottoms() { return slotBottoms; }
+
+	/**
+	 * Returns the index of the key whose box holds the point, edges included, or noSlot when
+	 * the point falls between or outside the keys. Example: (40, 100) gives 10, (80, 70) gives noSlot.
+	 */
+	public int slotAt(int x, int y) {
+		for (int i = 0; i < letterSlotCount; i++) {
+			if (x >= slotLefts[i] && x <= slotRights[i] && y >= slotTops[i] && y <= slotBottoms[i]) {
+				return i;
+			}
+		}
+		return noSlot;
+	}
 	
 	/**
 	 * tickLength is computed once, when the class is initialised. Its raw long depends on
